The device list window can show devices twice, or in a jumbled order, when two refreshes happen close together. This happens, for example, when the controller and the GUI updater both trigger one from different threads. Each refresh should replace the whole list at once, so the window always shows exactly one copy of the current devices, whatever threads ask for it.

Today `receiveEvent` calls `clearDocument` and then `appendString` once per piece of text. Each of these queues its own runnable with `SwingUtilities.invokeLater`. Within one call the order holds: the clear runs before that call's appends. Across calls there is no such guarantee. `receiveEvent` is called both from `DeviceController` and from `DeviceGuiUpdater`, and these probably run on different threads. Their queued runnables can therefore interleave on the event queue.

Take two devices, A and B, with two overlapping refreshes. The queue can end up as clear, clear, then the four pieces of the first refresh, then the four pieces of the second. The window then shows A, B, A, B: every device twice. If the enqueues alternate more finely, a name in blue from one refresh can land next to the port line from the other. The per-runnable design only protects ordering inside a single caller.

The fix I want is to make one refresh a single unit of work on the event thread. `receiveEvent` still reads `getAllDevices` and the device fields on the calling thread, as its Javadoc promises. It builds the text pieces and their styles into two parallel arrays of length `2 * list.size()`, one name piece and one detail piece per device. It then queues one runnable. That runnable calls `clearDocument` and then `appendString` for each piece. Because the whole clear-and-fill happens inside one event-thread task, a second refresh can only run before or after it, never in the middle. With the same two overlapping refreshes, the queue now holds two runnables. Each replaces the whole text, and the window ends with A and B shown once.

I considered a lock around `receiveEvent`. It would serialise only the enqueuing, which is also enough here, but it would block caller threads. It would also leave the correctness resting on queue order across many small runnables. One runnable per refresh is simpler and matches how Swing wants document work done.

Since `clearDocument` and `appendString` are now only reached from inside that runnable, they work on `doc` directly instead of queueing again. Queueing again would reopen the interleaving gap. Their comments that speak of queuing and of final parameters for the runnable become false, so I rewrite them. The error handling in both stays as it is. The console echo (`clearing document display` and each printed piece) now happens on the event thread when the refresh is applied, not at call time. The text and its order per refresh are unchanged.

An empty device list gives zero-length arrays, so the refresh just clears the window, as before. A test should call `receiveEvent` from two threads at once and check that, once the event queue is drained, the document text equals one rendering of the device list.

@@ -77,11 +77,16 @@
      * version lines in black, then a blank line.
      */
     public void receiveEvent() {
-        clearDocument();
         List<Device> list = DeviceController.getInstance().getAllDevices();
+        // Each device gives two pieces of text. They are collected here and written by a single
+        // queued runnable, so refreshes started from different threads cannot interleave.
+        final String[] texts = new String[2 * list.size()];
+        final Style[] styles = new Style[2 * list.size()];
+        int n = 0;
 
         for (Device d : list) {
-            appendString(d.getName() + "  ", blue);
+            texts[n] = d.getName() + "  ";
+            styles[n++] = blue;
             StringBuilder sb = new StringBuilder();
             sb.append(d.getPortName()).append(NEW_LINE);
 
@@ -95,42 +100,42 @@
             if (version.asInt() != 0) {
                 sb.append("Boot Version = ").append(version);
             }
-            appendString(sb.toString() + NEW_LINE + NEW_LINE, black);
+            texts[n] = sb.toString() + NEW_LINE + NEW_LINE;
+            styles[n++] = black;
         }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                clearDocument();
+                for (int i = 0; i < texts.length; i++) {
+                    appendString(texts[i], styles[i]);
+                }
+            }
+        });
     }
 
     private void clearDocument() {
         // this writes directly to the console instead of calling appendString.
         System.out.println("clearing document display");
-        // Queued like the appends, so it runs before any text appended after this call.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    doc.remove(0, doc.getLength());
-                } catch (BadLocationException ex) {
-                    Logger.getLogger(DeviceDisplay.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-        });
+        // Runs on the event thread, in the same runnable as the appends that follow it.
+        try {
+            doc.remove(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            Logger.getLogger(DeviceDisplay.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
-    private void appendString(final String s, final Style style) {
-        // The text is also echoed to standard output; s and style are final so the queued runnable
-        // can use them.
+    private void appendString(String s, Style style) {
+        // The text is also echoed to standard output. Called only on the event thread.
         System.out.print(s);
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Inserting at the current length keeps the text in call order.
-                    doc.insertString(doc.getLength(), s, style);
-                } catch (BadLocationException ex) {
-                    String message = "Error appending to deviece display" + NEW_LINE + ExceptionStrings.traceToString(ex);
-                    MasterTask.getInstance().getDisplay().println(message);
-                }
-            }
-        });
+        try {
+            // Inserting at the current length keeps the text in call order.
+            doc.insertString(doc.getLength(), s, style);
+        } catch (BadLocationException ex) {
+            String message = "Error appending to deviece display" + NEW_LINE + ExceptionStrings.traceToString(ex);
+            MasterTask.getInstance().getDisplay().println(message);
+        }
     }
 
     /**
